Native events 18 and 19 are handled by two copies of the same forwarding code that differ only in the code reported to the client. Express that forwarding once, so the two cannot drift apart, with every message the client receives staying the same.

The branches for ids 18 and 19 each check owner.mCallbackHandler for null, build a Message, put a code in what, cast param1 to int for arg1 and send it. The only real difference is the code: 30 for id 18 and 31 for id 19. The rest is repeated text, so a change to how param1 is carried or how a missing handler is treated has to be made twice, and forgetting one copy would go unnoticed by the compiler.

I want the shared part in a small private method that takes the code and param1, leaving each branch as one call. Stacking the two case labels and choosing the code with a conditional on id would also remove the copy, but it hides the mapping inside an expression and stops working neatly once a third id is forwarded. With a method, each id still sits next to its own code. Other branches that send messages could probably use it too, but those that also touch player state need their ordering checked first, so I keep this to the two pure forwards.

The details to preserve are the null check and the narrowing cast. With a handler set, id 18 and param1 equal to 5 gives what 30 and arg1 5 today, and the method called with 30 and 5 builds the same message. For id 19 with param1 equal to 4294967297, the cast wraps to 1, so the client gets what 31 and arg1 1 both before and after. I keep param1 a long up to the cast inside the method so that this narrowing lives in one place. With no handler, both ids still send nothing.

The method is private, so nothing outside the class has to change; SelfMediaPlayerAdapter constructs this callback with itself as the argument, and that construction is unaffected. A test should pin the pairs 18 to 30 and 19 to 31, the value of arg1 including one wrapped value, and that a null handler leads to no message and no exception.

@@ -204,21 +204,11 @@
 
             case 18:
                 // Ids 18 and 19 pass param1 through as codes 30 and 31 without changing any state.
-                if (owner.mCallbackHandler != null) {
-                    Message msg3 = new Message();
-                    msg3.what = 30;
-                    msg3.arg1 = (int) param1;
-                    owner.mCallbackHandler.sendMessage(msg3);
-                }
+                forwardToClient(30, param1);
                 break;
 
             case 19:
-                if (owner.mCallbackHandler != null) {
-                    Message msg3 = new Message();
-                    msg3.what = 31;
-                    msg3.arg1 = (int) param1;
-                    owner.mCallbackHandler.sendMessage(msg3);
-                }
+                forwardToClient(31, param1);
                 break;
 
             case 55:
@@ -237,6 +227,19 @@
     }
 
     /**
+     * Sends code what to the client handler with param1 cast to int in arg1. Does nothing when no
+     * client handler is set.
+     */
+    private void forwardToClient(int what, long param1) {
+        if (owner.mCallbackHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = (int) param1;
+            owner.mCallbackHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * createAVCDecoder, createHEVCDecoder and tryDecodeByExternalID return -1, and the stream data
      * hooks return 0. The adapter creates its decoders itself through SelfMediaPlayerBase.
      */
